Every exposure notification goes to one endpoint, the single LitAdvisor.WebserviceURL property, whatever the claim's loss type. Each loss type is already switched on separately through its CM.<loss type> property. Its traffic cannot be sent elsewhere, for example to a separate ESB route for one line of business, unless the endpoint changes for all of them. We want an optional per-loss-type endpoint, LitAdvisor.WebserviceURL.<loss type>, in the same properties files. It should take precedence when set. Loss types without it should keep using the shared endpoint exactly as today.

Today `sendMessageToESB` reads the endpoint with `properties.getProperty("LitAdvisor.WebserviceURL")`, builds a `URL` from it and attaches it to the SOAP message. The claim on the message never affects this lookup. The only per-claim decision happens earlier, in `isBusinessUnitEligibleForPaymentProcessing`. That method turns the loss type code into a key such as `CM.AGRI` and lets the message through when that key has a non-blank value. So the configuration can already tell loss types apart when deciding whether to send, but not when deciding where to send.

The gap is real for anyone running several business units through this transport. If one unit needs its notifications on a different ESB route, the only option today is to change the shared property. That moves every other unit as well. The natural fix is a property keyed by the same business unit code, used when present, with the shared value as the fallback.

I will name the override `LitAdvisor.WebserviceURL.<loss type>`, using exactly the normalised code the eligibility check uses: the trimmed, upper-cased loss type code. Matching the normalisation matters. Someone who already writes `CM.AGRI` for a claim whose code is " agri " should write `LitAdvisor.WebserviceURL.AGRI` and have it work, not guess at case or whitespace. To guarantee the two keys never drift apart, I am pulling the normalisation into a small `getBusinessUnit(Claim)` helper. It returns null for a missing claim or loss type. `isBusinessUnitEligibleForPaymentProcessing` will use it too, so both lookups derive the code in one place. The eligibility method still guards on claim and loss type itself before calling the helper. Its logging, its warnings and its `CM.` key are therefore unchanged; the prefix just moves into a named constant next to the new URL key constant.

The lookup itself goes into `resolveWebserviceURL(Claim)`. It calls `getProperties()` rather than reading the static field. That also removes an awkwardness the current comment in `sendMessageToESB` admits to: the URL line reads the field directly and only works because `createOutboundServiceInputMessage` happened to trigger the lazy load first. With the resolver going through `getProperties()`, that ordering dependency is gone, and I will reword the comment so it no longer claims the URL lookup relies on it. The field is volatile and only ever assigned a fully loaded object, so calling `getProperties()` a second time is cheap once loading has succeeded.

I considered a different shape: reuse the value of `CM.<loss type>` itself as the endpoint. The code says any non-blank value for that key means "eligible", and existing configurations almost certainly hold flags there, not URLs. Reinterpreting that value would break every deployment that already has it. A separate, optional key keeps the eligibility meaning intact and lets the override default to absent.

Another option was to pick the endpoint somewhere in `OutboundServiceInput`, since it already receives the claim and the properties. But that class builds the request body, and the endpoint is a transport concern owned by this service. Keeping the choice next to the existing `new URL(...)` call keeps the change local.

The override value is trimmed before use, because a stray trailing space in a hand-edited properties file should not produce a broken endpoint. A blank override is treated as not set and falls through to the shared value. The shared value, however, is returned exactly as `getProperty` gives it, untrimmed and possibly null. That keeps every loss type without an override on precisely today's behaviour. If `LitAdvisor.WebserviceURL` is missing, `new URL(null)` still throws `MalformedURLException` outside the inner try. `send` still catches it, logs it and returns false, as now. I am deliberately not adding a new error for a missing default, because that would change what the failure path reports.

Take a claim whose loss type code is " agri ", with `CM.AGRI=Y` and `LitAdvisor.WebserviceURL` set to the shared endpoint. Today the claim is eligible and the notification is posted to the shared endpoint. The log reads "sent to: " followed by that URL, and `send` returns true on a Success status. Under the new lines, with no `LitAdvisor.WebserviceURL.AGRI` property, the resolver computes `AGRI`, finds no override and returns the shared value, so nothing observable changes. If `LitAdvisor.WebserviceURL.AGRI` is set to another endpoint with a trailing space, the resolver logs that it uses the override key for `[AGRI]` and returns the trimmed override. The message is then posted there, and the "sent to:" line names the override URL, because `returnStr` is still the `URL`'s string form.

A second case is a claim whose loss type is not enabled, say code "marine" with no `CM.MARINE`. It never reaches the resolver, because the eligibility check returns false and `send` returns true without sending. A `LitAdvisor.WebserviceURL.MARINE` property therefore never turns sending on by itself. That is the right rule: the override chooses a destination, never eligibility.

The resolver handles a null claim or a missing loss type by skipping the override and using the shared value. In practice `sendMessageToESB` is only reached after the eligibility check has confirmed both exist, so that branch is defensive. It keeps the helper safe if it is ever called from elsewhere. A loss type whose `getCode()` returns null would throw a NullPointerException inside `getBusinessUnit`. It throws at the same point in the eligibility check today, before any send, so nothing new can fail there.

Both callers, the lit advisor transport and the LSS transport, call `send` with a message and only look at the boolean. The signature, the true/false rules and the exceptions that reach `send` all stay as they are. Existing property files need no edits, since the new key is purely optional.

The class header comment needs one sentence about how the endpoint is chosen, so a reader of the overview knows the override exists. The eligibility javadoc stays accurate because the key is still built from the trimmed, upper-cased code.

A test should pin down several things. Without an override, the shared URL is used unchanged. A non-blank override for the normalised code wins and is trimmed. A blank override falls back to the shared URL. An override for a loss type without its `CM.` key sends nothing and `send` still returns true. A mixed-case, padded loss type code resolves to the same key in both the eligibility and the endpoint lookups.

@@ -2,9 +2,11 @@
  * Sends an exposure notification for a claim through the ESB SOAP service, but only when a
  * CM.<loss type> property is configured. send checks eligibility first. sendMessageToESB then
  * builds the request, posts it, trims the reply to its ACORD element and lets
- * buildOutboundServiceOutput decide success from status elements. Properties load lazily into one
- * static field through getProperties. Every failure surfaces as an exception that send catches, so
- * the caller sees only true or false.
+ * buildOutboundServiceOutput decide success from status elements. The endpoint is the
+ * LitAdvisor.WebserviceURL.<loss type> property when that is set and otherwise the shared
+ * LitAdvisor.WebserviceURL property. Properties load lazily into one static field through
+ * getProperties. Every failure surfaces as an exception that send catches, so the caller sees only
+ * true or false.
  */
 package com.raldaro.integration.cc.plugins.messaging.services;
 
@@ -40,6 +42,15 @@
 	private static final LoggerCategory logger = LoggerCategory.MESSAGING;
 	
 	/**
+	 * Property naming the shared web service endpoint. A per-business-unit override uses this key
+	 * followed by "." and the trimmed, upper-cased loss type code.
+	 */
+	private static final String WEBSERVICE_URL_KEY = "LitAdvisor.WebserviceURL";
+	
+	/** Prefix of the eligibility keys; the trimmed, upper-cased loss type code follows it. */
+	private static final String BUSINESS_UNIT_KEY_PREFIX = "CM.";
+	
+	/**
 	 * getProperties fills a local object first and assigns it only after all four files load.
 	 * Together with volatile, this means other threads see either null or a complete set; two
 	 * threads may both load it, and the last assignment wins.
@@ -82,7 +93,7 @@
     	logger.info("[LitAdvisorTransport] Method sendMessageToESB().");
     	String returnStr = "";    	
 		// This call triggers the lazy property load through getProperties. The URL lookup below
-		// reads the field directly and depends on that load having happened.
+		// goes through resolveWebserviceURL, which loads the properties itself if needed.
 		String outboundServiceInput = createOutboundServiceInputMessage(message);
 
    
@@ -94,7 +105,8 @@
             IESBService esbSoapService = esbSoapServiceFactory.createService();			
             ESBSoapMessageFactory esbSoapMessageFactory = ESBSoapMessageFactory.getESBMessageFactory(0);
             ESBSoapMessage esbSoapMessage = esbSoapMessageFactory.createMessage(outboundServiceInput, true);
-            String esbURLString = properties.getProperty("LitAdvisor.WebserviceURL");
+            // A per-business-unit endpoint wins over the shared one when it is configured.
+            String esbURLString = resolveWebserviceURL(message.getClaim());
             URL esbURL = new URL(esbURLString);
             esbSoapMessage.setUrl(esbURL);
             returnStr = esbURL.toString();
@@ -207,6 +219,27 @@
     }
     
 	/**
+	 * Picks the endpoint for a claim. A non-blank LitAdvisor.WebserviceURL.<loss type> property,
+	 * keyed by the same trimmed, upper-cased code as the eligibility check, wins and is returned
+	 * trimmed; for example, code " agri " looks up "LitAdvisor.WebserviceURL.AGRI". Otherwise the
+	 * shared LitAdvisor.WebserviceURL value is returned as it stands, including null when it is not
+	 * configured, so the URL constructor still rejects a missing endpoint as before.
+	 */
+	private static String resolveWebserviceURL(Claim claim) throws SmtpJdbcCapturableErrorException {
+		Properties props = getProperties();
+		String businessUnit = getBusinessUnit(claim);
+		if (businessUnit != null) {
+			String overrideKey = WEBSERVICE_URL_KEY + "." + businessUnit;
+			String overrideURL = props.getProperty(overrideKey);
+			if (overrideURL != null && overrideURL.trim().length() > 0) {
+				logger.info("[LitAdvisorTransport] Using endpoint override <"+overrideKey+"> for business unit ["+businessUnit+"].");
+				return overrideURL.trim();
+			}
+		}
+		return props.getProperty(WEBSERVICE_URL_KEY);
+	}
+	
+	/**
 	 * Nothing is assigned when loading fails, so the next call tries again. The wrapped exception
 	 * names the main resource file.
 	 */
@@ -267,14 +300,25 @@
 	}
     
     /**
+     * Returns the trimmed, upper-cased loss type code that names the business unit in property
+     * keys, or null when the claim or its loss type is missing.
+     */
+    private static String getBusinessUnit(Claim claim) {
+        if (claim == null || claim.getLossType() == null) {
+            return null;
+        }
+        return claim.getLossType().getCode().trim().toUpperCase();
+    }
+    
+    /**
      * Builds the key from the trimmed, upper-cased loss type code; for example, code " agri "
      * gives "CM.AGRI". Any non-blank value for that key makes the claim eligible. A property load
      * failure throws out to send, which returns false.
      */
     private static boolean isBusinessUnitEligibleForPaymentProcessing(Claim claim) throws SmtpJdbcCapturableErrorException {
         if(claim!=null && claim.getLossType() != null){
-            String businessUnit = claim.getLossType().getCode().trim().toUpperCase();
-            String key = "CM."+businessUnit;
+            String businessUnit = getBusinessUnit(claim);
+            String key = BUSINESS_UNIT_KEY_PREFIX+businessUnit;
             logger.info("[LitAdvisorTransport] Validating business unit ["+businessUnit+"]...");
             String value = getProperties().getProperty(key);
             if(value!=null && value.trim().length()>0){
